The bookmark tab always shows its thumbnails in two columns, whatever the screen. A hosting activity should be able to choose the column count when it creates the fragment. Creating it the usual way must keep today's two-column grid.

Right now onCreateView builds the grid with a literal two: the GridLayoutManager is constructed with the context and the number 2. The header comment says the same, describing a two-column grid. Nothing the host can pass changes that. The activity adds the fragment with a plain new RightFragment(), so the only way to get a different layout today is to edit the fragment itself. That is awkward on a tablet or in landscape, where the 120 by 120 thumbnails leave a lot of empty width.

A fragment's configuration has to live in its arguments Bundle. Constructor parameters would be lost when the system recreates the fragment, and setting a field from outside would be lost as well. So I plan a static factory that takes the column count and stores it under a private key. onCreateView then reads it back, and DEFAULT_SPAN_COUNT of 2 covers the no-argument case. The existing public no-arg constructor keeps working untouched, so the activity's current call still yields two columns. I keep the thumbnail size and the decryption path as they are, because this is only about layout.

The main edge case is a bad value. GridLayoutManager rejects a span count below one by throwing. I therefore accept the stored value only when it is greater than zero and otherwise fall back to the default. A fragment with no arguments at all, where getArguments() returns null, also takes the default. The header comment needs to change so it no longer claims the grid is always two columns.

Some examples: new RightFragment() has null arguments and gets 2 columns, the same as today. newInstance(3) gets 3 columns. newInstance(0) and newInstance(-1) would crash the layout manager if passed straight through; they get 2 columns instead. A test should pin down the span count of the RecyclerView's layout manager for those three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the bookmarked images as a two-column thumbnail grid and reloads them when an
+ * Shows the bookmarked images as a thumbnail grid (two columns unless created through
+ * newInstance with another count) and reloads them when an
  * ACTION_REFRESH local broadcast arrives while the fragment is resumed. File names come from
  * mapping BookmarkManager's bookmarked indices onto the activity's image paths. Those names feed a
  * DecryptAssetsTask whose listener turns the plaintexts into 120 by 120 thumbnails for
@@ -49,6 +50,21 @@
 	 */
 	RefreshReceiver refreshReceiver;
 	private String[] fileNames;
+	private static final String ARG_SPAN_COUNT = "span_count";
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
+	/**
+	 * Creates a fragment whose bookmark grid uses the given number of columns; values below one
+	 * fall back to the default of two columns.
+	 */
+	public static RightFragment newInstance(int spanCount)
+	{
+		RightFragment fragment = new RightFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public void onResume()
 	{
@@ -88,7 +104,12 @@
 		// is filled only when the first decryption finishes.
 		adapter = new GalleryAdapter(context, thumbnails, RightFragment.this);
 
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+		int spanCount = DEFAULT_SPAN_COUNT;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+			spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		}
+		GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
